The measurement-unit tests check each converter with a single value in each direction. Round trips across a range of lengths are never checked, and nothing confirms that the three converters agree on the same physical length. For layouts, only one property of one layout is checked in both directions. A pixel unit, no unit and a label layout are tried only when converting into himetric, and the unwritable-property case is tried only in that direction. The tests should cover conversion both ways: several lengths including zero, a grid layout's margin, and the logging case on the way back.

The test class has three tests. The first calls each converter once per direction. Centimetres go 2.5 to 2500 and back, inches go 2 to 5080 and back, and pixels go from 5080 to two inches' worth of pixels and back. The second test takes an IlvLinkLayout with a link offset of 96 into himetric and back. It then runs a pixel unit and a null unit, and passes a label layout, each only with the true direction. The third test checks the argument errors and the error logged for a property that can be read but not written, again only with true.

The weakness is that every converter claim rests on one sample. A converter that gets 2.5 right could still go wrong at zero, at a fraction that does not divide evenly, or at a larger length. Such a bug would go unnoticed until someone opens a layout with a margin of, say, 12.75 centimetres. The tests also never show that the converters agree with each other on the same physical length. An inch is 2.54 centimetres and, on this display, dpi pixels. If one converter's factor drifted, the others would still pass their own checks.

I want a fixed set of lengths that every converter must carry to himetric and back. I will use 0, 0.5, 1, 2.5, 12.75 and 100, held in a constant next to MARGIN. For each length and converter the test checks two things: the himetric value matches the expected factor, and converting it back gives the starting length within a small tolerance. The expected factors come from the existing comments. Centimetres are length·1000, inches are length·2540, and pixels are length·2540/dpi. With 12.75 cm, the current lines check nothing. The new lines expect 12750 himetric and 12.75 on the way back. With 100 px at 96 dpi the new lines expect about 2645.83 himetric and then 100 again.

I keep one block per converter rather than a shared helper. The file gives no common type for the three converters, and I do not want to guess at one. Three short blocks inside one loop read plainly and follow the file's habit of naming each converter class where it is used.

Tolerances need care because the values pass through float. The existing pixel test already casts to float and allows 0.01 on the himetric side, so I follow that for himetric values. For values coming back in the measurement unit, a delta of 0.001 is ample. Float has roughly seven significant digits, so even 100 cm, which is 100000 himetric, comes back within a few millionths. Every diagram value is cast to float before it is handed back. That matches the existing call that passes 5080f, and it works whether the parameter is float or double. The expected value in each assertion is a double, so the three-argument overload with a delta is chosen whatever the converter returns. Each assertion carries a message naming the length, so a failure shows which sample broke.

The agreement test puts the same physical length through all three converters. One inch, 2.54 centimetres and dpi pixels should each give 2540 himetric. In the other direction, 2540 himetric should give 1 inch, 2.54 centimetres and dpi pixels. At 96 dpi that last value is 96, which matches the existing note that 2540 himetric is 96 pixels there. The pixel comparison uses the dpi read from the display, like the rest of the class, so it holds on any screen.

For updateLayout, the link layout loop over a pixel unit and a null unit becomes a loop over both directions. A pixel or missing unit must not touch the layout whether the call converts into himetric or out of it. Each of the four combinations leaves the offset at 96, and this is asserted after every call. The label layout check gains the false direction too. A label layout must be returned unchanged both ways, and today only one way is pinned.

A grid layout gets its own round trip. The third test already shows its left margin being scaled into himetric, but only through the FixedLengthLayout subclass and only one way. A plain IlvGridLayout with a left margin of 96 should hold Math.round(96 · 2540 / dpi) after the true call. That is 2540 at 96 dpi. It should hold 96 again after the false call. A following pixel-unit call should leave 96 in place. This mirrors the existing link layout expectations, exact round trip included. If the link offset comes back exactly, the margin should too, since both are plain lengths handled by the same helper.

The logging case grows a second half. FixedLengthLayout has a getter and no setter for fixedLength, so writing it fails in either direction. After the existing true call, the test converts back with false, captures the error output again and checks that it starts with the same "ERROR 195" line naming the class and fixedLength. It also checks that the left margin has gone back to 96. This pins the point the existing comment makes: one unwritable property does not stop the others being converted. Now it holds on the way out of himetric as well as the way in.

One edge case I leave out deliberately is negative lengths. Nothing in the present lines says whether a negative margin is converted, clamped or refused. Asserting any of those would invent behaviour rather than test it.

The header comment is updated to mention round trips, the agreement of the converters, grid layouts and both directions. A comment inside updateLayoutScalesTheRelativeNumbersOfAHiMetricLayout is also updated to say a pixel unit or no unit leaves the layout untouched in either direction. The comment inside the third test already describes carrying on past the failure, so it stays true. Every existing assertion stays as it is; the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the converters between himetric diagram units and centimetres, inches and screen pixels.
- * It also tests LayoutMeasurementUnitHelper.updateLayout, which scales a layout's length
- * properties into himetric and back. Pixel results depend on the display's horizontal DPI, so the
- * expected values are computed from it. Further tests check the helper's rejection of bad
- * arguments and its logging of a property it cannot write.
+ * Tests the converters between himetric diagram units and centimetres, inches and screen pixels,
+ * including round trips over a range of lengths and the agreement of all three converters on the
+ * same physical length. It also tests LayoutMeasurementUnitHelper.updateLayout, which scales a
+ * link or grid layout's length properties into himetric and back. Pixel results depend on the
+ * display's horizontal DPI, so the expected values are computed from it. Further tests check the
+ * helper's rejection of bad arguments and its logging of a property it cannot write, in both
+ * directions.
  */
 package ilog.views.eclipse.graphlayout.gmf.util;
 
@@ -31,6 +33,9 @@
 
     private static final PropertyDescriptor MARGIN = GraphLayoutPlugin.getDefault().getPropertyDescriptorProvider()
             .getPropertyDescriptor(IlvGridLayout.class, "leftMargin");
+
+    /** Lengths in the measurement unit that every converter must carry to himetric and back. */
+    private static final double[] LENGTHS = { 0, 0.5, 1, 2.5, 12.75, 100 };
 
     /**
      * An IWorkbenchPart proxy whose every method answers null, giving calls a non-null part;
@@ -70,6 +75,44 @@
     }
 
     @Test
+    void convertersCarryEveryLengthToHiMetricAndBack() {
+        HiMetricCentimetersUnitConverter centimetres = new HiMetricCentimetersUnitConverter();
+        HiMetricInchesUnitConverter inches = new HiMetricInchesUnitConverter();
+        HiMetricPixelsUnitConverter pixels = new HiMetricPixelsUnitConverter();
+        for (double length : LENGTHS) {
+            // Each himetric value is checked against its factor before it is converted back.
+            float fromCentimetres = (float) centimetres.measurementUnitToDiagramUnit(part, IlvGridLayout.class, MARGIN, length);
+            assertEquals(length * 1000, fromCentimetres, 0.01, "centimetres " + length);
+            assertEquals(length, centimetres.diagramUnitToMeasurementUnit(part, IlvGridLayout.class, MARGIN, fromCentimetres), 0.001,
+                    "centimetres " + length);
+            float fromInches = (float) inches.measurementUnitToDiagramUnit(part, IlvGridLayout.class, MARGIN, length);
+            assertEquals(length * 2540, fromInches, 0.01, "inches " + length);
+            assertEquals(length, inches.diagramUnitToMeasurementUnit(part, IlvGridLayout.class, MARGIN, fromInches), 0.001,
+                    "inches " + length);
+            float fromPixels = (float) pixels.measurementUnitToDiagramUnit(part, IlvGridLayout.class, MARGIN, length);
+            assertEquals(length * 2540 / dpi, fromPixels, 0.01, "pixels " + length);
+            assertEquals(length, pixels.diagramUnitToMeasurementUnit(part, IlvGridLayout.class, MARGIN, fromPixels), 0.001,
+                    "pixels " + length);
+        }
+    }
+
+    @Test
+    void convertersAgreeOnTheLengthOfOneInch() {
+        // One inch is 2.54 centimetres and dpi pixels, so all three give 2540 himetric.
+        assertEquals(2540f, (float) new HiMetricInchesUnitConverter().measurementUnitToDiagramUnit(part, IlvGridLayout.class, MARGIN, 1),
+                0.01);
+        assertEquals(2540f,
+                (float) new HiMetricCentimetersUnitConverter().measurementUnitToDiagramUnit(part, IlvGridLayout.class, MARGIN, 2.54), 0.01);
+        assertEquals(2540f, (float) new HiMetricPixelsUnitConverter().measurementUnitToDiagramUnit(part, IlvGridLayout.class, MARGIN, dpi),
+                0.01);
+        // And back: 2540 himetric is one inch, 2.54 centimetres and dpi pixels.
+        assertEquals(1, new HiMetricInchesUnitConverter().diagramUnitToMeasurementUnit(part, IlvGridLayout.class, MARGIN, 2540), 0.001);
+        assertEquals(2.54, new HiMetricCentimetersUnitConverter().diagramUnitToMeasurementUnit(part, IlvGridLayout.class, MARGIN, 2540),
+                0.001);
+        assertEquals(dpi, new HiMetricPixelsUnitConverter().diagramUnitToMeasurementUnit(part, IlvGridLayout.class, MARGIN, 2540), 0.001);
+    }
+
+    @Test
     void updateLayoutScalesTheRelativeNumbersOfAHiMetricLayout() {
         IlvLinkLayout layout = new IlvLinkLayout();
         layout.setLinkOffset(96);
@@ -79,14 +122,31 @@
         assertEquals(Math.round(96 * 2540 / dpi), layout.getLinkOffset());
         LayoutMeasurementUnitHelper.updateLayout(layout, MeasurementUnit.HIMETRIC_LITERAL, false, part);
         assertEquals(96f, layout.getLinkOffset());
-        // A pixel unit or no unit leaves the layout untouched.
+        // A pixel unit or no unit leaves the layout untouched, in either direction.
         for (MeasurementUnit unit : new MeasurementUnit[] { MeasurementUnit.PIXEL_LITERAL, null }) {
-            LayoutMeasurementUnitHelper.updateLayout(layout, unit, true, part);
-            assertEquals(96f, layout.getLinkOffset());
+            for (boolean toHiMetric : new boolean[] { true, false }) {
+                LayoutMeasurementUnitHelper.updateLayout(layout, unit, toHiMetric, part);
+                assertEquals(96f, layout.getLinkOffset());
+            }
         }
         IlvLabelLayout labels = new IlvLabelLayout();
-        // A label layout is returned unchanged.
+        // A label layout is returned unchanged, in either direction.
         assertEquals(labels, LayoutMeasurementUnitHelper.updateLayout(labels, MeasurementUnit.HIMETRIC_LITERAL, true, part));
+        assertEquals(labels, LayoutMeasurementUnitHelper.updateLayout(labels, MeasurementUnit.HIMETRIC_LITERAL, false, part));
+    }
+
+    @Test
+    void updateLayoutScalesTheMarginOfAGridLayoutBothWays() {
+        IlvGridLayout layout = new IlvGridLayout();
+        layout.setLeftMargin(96);
+        // The margin goes into himetric as 96·2540/dpi, rounded, and comes back as 96.
+        LayoutMeasurementUnitHelper.updateLayout(layout, MeasurementUnit.HIMETRIC_LITERAL, true, part);
+        assertEquals(Math.round(96 * 2540 / dpi), layout.getLeftMargin());
+        LayoutMeasurementUnitHelper.updateLayout(layout, MeasurementUnit.HIMETRIC_LITERAL, false, part);
+        assertEquals(96f, layout.getLeftMargin());
+        // A pixel unit leaves the margin untouched.
+        LayoutMeasurementUnitHelper.updateLayout(layout, MeasurementUnit.PIXEL_LITERAL, true, part);
+        assertEquals(96f, layout.getLeftMargin());
     }
 
     @Test
@@ -111,5 +171,13 @@
                 GraphLayoutGMFMessages.LayoutMeasurementUnitHelper_PropertyConfigurationFailureErrorMessage,
                 FixedLengthLayout.class.getName(), "fixedLength")), printed);
         assertEquals(Math.round(96 * 2540 / dpi), layout.getLeftMargin());
+        // Converting back fails on the same property, logs it the same way and still restores
+        // the left margin.
+        String printedBack = SystemErr.printedBy(
+                () -> LayoutMeasurementUnitHelper.updateLayout(layout, MeasurementUnit.HIMETRIC_LITERAL, false, part));
+        assertTrue(printedBack.startsWith("ERROR 195 " + NLS.bind(
+                GraphLayoutGMFMessages.LayoutMeasurementUnitHelper_PropertyConfigurationFailureErrorMessage,
+                FixedLengthLayout.class.getName(), "fixedLength")), printedBack);
+        assertEquals(96f, layout.getLeftMargin());
     }
 }
